An observer registered with LifecycleManager after a status has been reported is told nothing about it. For Application status this is permanent, because a repeat of the stored status is dropped, so a module that registers after ON_APP_CREATE never hears of it unless it also polls the current status by hand.

Give modules an opt-in way to register, for both Activity and Application status, that also delivers the last reported status immediately. Nothing should arrive if no status is known or the observer is already registered. Existing registration, broadcasts, status getters and reset must behave as they do now.

LifecycleManager holds two pieces of information for each kind of status: the last value, in currentApplicationStatus or currentActivityStatus, and the set of observers, inside an anonymous Observable. The two are connected only in the update methods, which store the value and then call onUpdate. Registration touches only the second piece: registerApplicationObserver calls addObserver and nothing else, so a new observer learns nothing about what has already been stored.

For Application status the gap never closes by itself. updateApplicationStatus returns early when the incoming status equals the stored one. If ON_APP_CREATE is reported and a module registers afterwards, a second report of ON_APP_CREATE is dropped before the broadcast. The late module therefore hears nothing until a different status arrives or reset puts the stored value back to UNKNOWN.

This is a realistic order of events. The application class reports ON_APP_CREATE, while a push module registers an Application observer from its own code, and nothing in this object makes that registration come first. Such a module can call currentApplicationStatus() after registering, but then it needs two code paths for the same event, and each module has to remember to write both.

Changing the existing register methods to deliver the stored status would be the shortest route, but it is the wrong one. Several modules already register Activity observers, and they would suddenly receive a status during their own initialisation. An extra status there could run a handler earlier than its author expects. An additional boolean parameter is also awkward, because some callers pass the observer as a trailing lambda, and a parameter placed after the observer would break that syntax. Two separately named methods, registerStickyActivityObserver and registerStickyApplicationObserver, leave every existing call as it is.

Delivering the stored status requires the value and the observers to be handled together. With the present layout I would have to write the same registration logic into both anonymous objects, each reaching out to a different variable. The two objects already differ only in the type of their onUpdate parameter, so I replace them with one private generic class, StatusObservable, which owns the current value, the broadcast, the replay and the reset. The one real difference between the two kinds, whether repeats are dropped, becomes the skipRepeats constructor argument: false for Activity and true for Application.

onUpdate keeps the order of steps that the update methods have now. It checks for a repeat if skipRepeats is set, stores the status, calls setChanged and then notifies. Storing first matters, because an observer may read the current status from inside its update call and must see the new value there. StatusObservable is still an Observable, so the first argument that observers receive keeps its type, and the second argument is still the status itself.

The replay has its own ordering question. addAndReplay adds the observer first and calls its update second. If it did the reverse, an observer that reacted to the replay by causing another status update would miss the resulting broadcast, because it would not be registered yet. Adding first also means that an observer that unregisters itself during the replay is really removed, instead of being added just after it asked to leave.

Registering the same observer twice must not replay twice. Observable.addObserver silently ignores an observer it already has and returns nothing, so I compare countObservers before and after the call. If the count has not grown, the observer was already present and there is nothing to deliver. Both counts and the add run inside synchronized(this), which is the monitor Observable uses for its own add and delete, so another thread cannot register something in between and distort the comparison. The call to the observer happens outside that block, so observer code does not run while this method holds the monitor.

UNKNOWN needs a rule as well. It is the initial value and the value after reset, and it means that there is no status to report. Handing it to a new observer would be an event that nobody raised, so addAndReplay compares the stored value with unknown and stays silent when they are equal. This makes reset behave sensibly with the new methods: existing observers stay registered, no notification goes out, and a sticky registration made afterwards waits for the next real report.

As a concrete case, take a fresh process in which ON_APP_CREATE is reported and an observer is registered afterwards. With the present lines the observer receives zero calls, and another ON_APP_CREATE report still gives zero, because it equals currentApplicationStatus. With registerStickyApplicationObserver the count goes from 0 to 1, the stored value is not UNKNOWN, and update is called once with ON_APP_CREATE. The repeated report is still dropped, so the total stays at one. Through registerApplicationObserver the total is still zero.

For Activity, suppose ON_REQUEST_PERMISSION_RESULT is the last report when an observer registers through registerStickyActivityObserver. It receives that status at once, and a second identical report reaches it again, since skipRepeats is false and every Activity update is broadcast. That replay may not suit every consumer, because a permission result is closer to a momentary event than to a lasting state. This is another reason to keep the behaviour opt-in and to say in the method's documentation that the last status is delivered immediately.

Registration from inside a broadcast also works out correctly on one thread. notifyObservers takes a copy of its observer list before it calls anyone, so an observer added during the broadcast is not part of that round. The status has already been stored by then, so the sticky methods deliver it through the replay, exactly once. A plain registration at the same moment misses that status.

I am not trying to make status updates safe across threads. The present update methods store and notify without a common lock, and lifecycle reports probably all come from the main thread. If an update on another thread overlapped a sticky registration, the observer could see the same status twice, or see the replay after a newer broadcast. Ruling that out would mean calling observers while holding a lock, which invites deadlocks, so I leave that assumption where it is today.

A test should pin down the late Application observer first: one call with ON_APP_CREATE through the sticky method, none through the plain one, and no additional call when the status is repeated. It should also check that a second sticky registration of the same observer delivers nothing, that nothing arrives before the first report or after reset, and that an observer already registered stays registered across reset. Finally, two identical Activity updates should still produce two notifications, and an observer reading the getter inside its update should see the new value, since those two guarantees now rest on the shared class.

@@ -4,7 +4,8 @@
  * status before notifying, so an observer that reads the current status inside its update already
  * sees the new value. Application updates equal to the stored status are dropped, while every
  * Activity update is broadcast. reset only restores UNKNOWN status and the clear methods only drop
- * observers, so neither does the other's job.
+ * observers, so neither does the other's job. Plain registration hears only later updates, while
+ * sticky registration also hands a new observer the stored status at once, unless it is UNKNOWN.
  */
 package com.landaren.combo.framework
 
@@ -18,45 +19,76 @@
 object LifecycleManager {
 
     /**
-     * 当前Application启动状态
+     * 保存最近一次上报的状态，并通知观察者
+     * @param unknown 初始状态，表示尚无状态，不会补发给观察者
+     * @param skipRepeats 为true时忽略与当前状态相同的上报
      */
-    private var currentApplicationStatus: ApplicationStatus = ApplicationStatus.UNKNOWN
+    private class StatusObservable<T : Any>(
+        private val unknown: T,
+        private val skipRepeats: Boolean
+    ) : Observable() {
 
-    /**
-     * 当前Activity启动状态
-     */
-    private var currentActivityStatus: ActivityStatus = ActivityStatus.UNKNOWN
+        /**
+         * 最近一次上报的状态
+         */
+        var current: T = unknown
+            private set
 
-    /**
-     * Activity状态变更通知器
-     */
-    private val activityStatusObservable = object : Observable() {
-        fun onUpdate(status: ActivityStatus) {
+        fun onUpdate(status: T) {
+            // A skipped repeat returns before storing or notifying.
+            if (skipRepeats && status == current) return
+            // Stored before notifying, so an observer that reads the current status inside its
+            // update already sees the new value.
+            current = status
             // Observable.notifyObservers does nothing unless setChanged was called first, and it
             // resets that flag on each broadcast.
             setChanged()
             notifyObservers(status)
         }
+
+        /**
+         * 注册观察者，并立即补发当前状态
+         */
+        fun addAndReplay(observer: Observer) {
+            // addObserver ignores an observer that is already registered without saying so, and
+            // only the count tells whether this one is new.
+            val added = synchronized(this) {
+                val before = countObservers()
+                addObserver(observer)
+                countObservers() > before
+            }
+            val status = current
+            // The observer is added before the replay, so it also hears any update that its own
+            // reaction to the replay causes.
+            if (added && status != unknown) {
+                observer.update(this, status)
+            }
+        }
+
+        fun reset() {
+            current = unknown
+        }
     }
+
+    /**
+     * Activity状态变更通知器
+     */
+    private val activityStatusObservable =
+        StatusObservable<ActivityStatus>(ActivityStatus.UNKNOWN, skipRepeats = false)
 
     /**
      * Application状态变更通知器
      */
-    private val applicationStatusObservable = object : Observable() {
-        fun onUpdate(status: ApplicationStatus) {
-            setChanged()
-            notifyObservers(status)
-        }
-    }
+    private val applicationStatusObservable =
+        StatusObservable<ApplicationStatus>(ApplicationStatus.UNKNOWN, skipRepeats = true)
 
     /**
      * Activity 主动触发生命周期和状态
      * @param status activity状态
      */
     fun updateActivityStatus(status: ActivityStatus) {
-        // There is no duplicate check here, so reporting the same Activity status twice notifies
+        // Repeats are not skipped for Activity, so reporting the same status twice notifies
         // observers twice.
-        currentActivityStatus = status
         activityStatusObservable.onUpdate(status)
     }
 
@@ -65,22 +97,20 @@
      * @param status application状态
      */
     fun updateApplicationStatus(status: ApplicationStatus) {
-        // A repeat of the stored status returns before storing or notifying, so observers see only
-        // real transitions.
-        if (status == currentApplicationStatus) return
-        currentApplicationStatus = status
+        // Repeats of the stored status are skipped for Application, so observers see only real
+        // transitions.
         applicationStatusObservable.onUpdate(status)
     }
 
     /**
      * 获取当前Application启动状态
      */
-    fun currentApplicationStatus() = currentApplicationStatus
+    fun currentApplicationStatus() = applicationStatusObservable.current
 
     /**
      * 获取当前Activity启动状态
      */
-    fun currentActivityStatus() = currentActivityStatus
+    fun currentActivityStatus() = activityStatusObservable.current
 
     /**
      * 注册Activity状态变更观察者
@@ -98,6 +128,25 @@
     @Keep
     fun registerApplicationObserver(observer: Observer) {
         applicationStatusObservable.addObserver(observer)
+    }
+
+    /**
+     * 注册Activity状态变更观察者，并立即补发最近一次上报的状态。
+     * 状态为UNKNOWN或观察者已注册时不补发。
+     */
+    @Keep
+    fun registerStickyActivityObserver(observer: Observer) {
+        activityStatusObservable.addAndReplay(observer)
+    }
+
+    /**
+     * 注册Application状态变更观察者，并立即补发最近一次上报的状态。
+     * 状态为UNKNOWN或观察者已注册时不补发。
+     */
+    @Keep
+    fun registerStickyApplicationObserver(observer: Observer) {
+        // A late observer cannot rely on a repeated report, since repeats are skipped.
+        applicationStatusObservable.addAndReplay(observer)
     }
 
     /**
@@ -142,8 +191,8 @@
      */
     fun reset() {
         // Observers stay registered, only the cached status goes back to UNKNOWN, and no
-        // notification is sent.
-        currentApplicationStatus = ApplicationStatus.UNKNOWN
-        currentActivityStatus = ActivityStatus.UNKNOWN
+        // notification is sent. A sticky registration after this waits for the next report.
+        applicationStatusObservable.reset()
+        activityStatusObservable.reset()
     }
 }
